The community endpoint addresses are built by gluing a fixed path directly onto a base address from the shared server map. This only works if every base ends with a slash. A base such as "https://host/api" becomes "https://host/apitopic/getTopics", and all 22 endpoints quietly break at once. Bases also come from a server-supplied map, so a trailing slash cannot be assumed.

Endpoint construction should put exactly one slash between base and path whether or not the base ends in one. Bases that already end in a slash must produce exactly the addresses they produce today.

Today initUrls assigns each endpoint field as a raw concatenation: a serverMap.get lookup for "javascript", "community" or "statistic", plus a literal path such as "topic/getTopics" or "api/ArticleStatistic/Like". None of the paths begin with a slash. So the whole scheme silently depends on every base value ending in one. The class comment describes this as "appending a fixed path to a base address", and the initUrls javadoc gives the example of a "B/" base. Neither says what happens when the trailing slash is missing.

Take a "community" base of "B/". The present code gives TOPIC_GETTOPIC = "B/topic/getTopics", which is correct. With a base of "B", the same line gives "Btopic/getTopics", and USER_FANS becomes "Bapi/Follow/UserFans". The host and path run together. Nothing fails at build time. The requests simply go to wrong addresses.

The map is filled elsewhere, probably from server configuration, so this file cannot control how the bases are written. The sturdier fix belongs here, where the strings are assembled. The other option the code suggests would be to add a slash to each of the 22 path literals. That breaks every base that already ends in "/" by producing "B//topic/getTopics". I won't do that.

I'll add one private join helper and route every assignment through it. It returns base + path when the base already ends in "/", and base + "/" + path otherwise. For bases ending in "/", the output is the same string concatenation as today, character for character. That covers the documented case, so callers on correctly configured servers see no difference.

Two edge cases need to keep their current behaviour. A null lookup currently yields text beginning with "null", because Java concatenation turns null into that word. The javadoc promises this rather than an exception. If join treated null like any other base, it would insert a slash and give "null/topic/getTopics". So join sends a null base straight to plain concatenation, and the result stays "nulltopic/getTopics" as now.

An empty base is similar. Today it gives the bare path "topic/getTopics". Adding a slash would turn that into "/topic/getTopics", a different and arguably worse result. So an empty base also takes the plain-concatenation branch. I'll state both cases in the helper's comment and in the initUrls javadoc, so the contract is written down rather than implied.

While rewriting the body, I'll read each of the three bases once into a local at the top of initUrls. The method currently calls serverMap.get("community") fifteen times and serverMap.get("statistic") six times. With locals, every field built in one call uses the same value, even if the map changes during the call. This also makes the grouping by base visible at a glance. The locals are typed String. That probably matches the map's value type, because every existing use concatenates get's result directly into a String field; this still has to be checked. Rerunning initUrls still rebuilds every field from the map's current contents, because the locals are re-read on each call.

The fields keep their names, types and public static mutability. The grouping comments still hold: topic and posting on "community", follow under api/Follow/ on the same base, delete on "community", and the six like, favourite, comment and emoticon endpoints on "statistic". SERVER_URL and SERVER_URL_TWO stay untouched, as their comment says. The fragments that call initUrls first check TextUtils.isEmpty(Urls.TOPIC_GETTOPIC). Join never returns an empty string, because every path is non-empty, so that check behaves exactly as before. The fragment that opens Urls.LEV gets the same address it gets today whenever the "javascript" base ends in a slash. If that base lacks one, it now gets a correct address instead of a glued one.

I'll update two comments that the change would make incomplete. The class comment should describe joining with exactly one slash and the once-per-call read of each base. The initUrls javadoc should keep its "B/" example and add the "B" case, which now gives the same "B/topic/getTopics". It should also note that an empty base yields the bare path. The sentence about null producing text that begins with "null" remains true and stays.

A test should pin down several cases. With a map holding "B/" for all three keys, TOPIC_GETTOPIC should be "B/topic/getTopics", POST_LIKE "B/api/ArticleStatistic/Like" and LEV "B/hd/level/". With "B" for every key, the results should be identical. A missing "statistic" key should still give GET_APPEMOTICONS = "nullapi/Emoticon/AppEmoticons". An empty "community" base should give POST_DELETE = "posting/postingDelete". Calling initUrls twice with different maps should show the second call's values, which confirms the locals are re-read rather than cached.

@@ -1,7 +1,9 @@
 /*
  * Holds the request addresses for the community screens as mutable static strings. initUrls builds
- * each one by appending a fixed path to a base address looked up by key in
- * com.android.jsbcmasterapp.utils.Urls.serverMap. The endpoint fields stay null until initUrls
+ * each one by joining a fixed path to a base address looked up by key in
+ * com.android.jsbcmasterapp.utils.Urls.serverMap, with exactly one slash between base and path
+ * whether or not the base ends in one. Each base is read once per call to initUrls, so all fields
+ * built in one call share the same base values. The endpoint fields stay null until initUrls
  * runs, so it must be called after that map is filled and before any field is read. Calling it
  * again rebuilds every field from the map's current contents.
  */
@@ -48,47 +50,65 @@
     public static String LEV;
 
     /**
-     * Reassigns every endpoint field declared below SERVER_URL_TWO, each as base plus path. For
-     * example, a "community" base of "B/" gives TOPIC_GETTOPIC = "B/topic/getTopics". If a lookup
-     * returns null, Java string concatenation produces text beginning with "null" rather than
-     * throwing.
+     * Reassigns every endpoint field declared below SERVER_URL_TWO, each as base joined to path. For
+     * example, a "community" base of "B/" gives TOPIC_GETTOPIC = "B/topic/getTopics", and a base of
+     * "B" gives the same "B/topic/getTopics" instead of "Btopic/getTopics". An empty base yields the
+     * bare path. If a lookup returns null, Java string concatenation produces text beginning with
+     * "null" rather than throwing.
      */
     public static void initUrls() {
+        // Read each base once so every field built in this call sees the same value.
+        String javascript = com.android.jsbcmasterapp.utils.Urls.serverMap.get("javascript");
+        String community = com.android.jsbcmasterapp.utils.Urls.serverMap.get("community");
+        String statistic = com.android.jsbcmasterapp.utils.Urls.serverMap.get("statistic");
+
         /**
          * 水平等级
          */
-        LEV = com.android.jsbcmasterapp.utils.Urls.serverMap.get("javascript") + "hd/level/";
+        LEV = join(javascript, "hd/level/");
 
         // Topic and posting endpoints share the "community" base and use topic/ or posting/ paths.
-        TOPIC_GETTOPIC = com.android.jsbcmasterapp.utils.Urls.serverMap.get("community") + "topic/getTopics";
-        TOPIC_GETTOPIC_LIST = com.android.jsbcmasterapp.utils.Urls.serverMap.get("community") + "topic/getTopicList";
-        POSTING_GETPOSTINGLIST = com.android.jsbcmasterapp.utils.Urls.serverMap.get("community") + "posting/getPostingList";
-        POSTING_GETPOSTINGHOTLIST = com.android.jsbcmasterapp.utils.Urls.serverMap.get("community") + "posting/getPostingHottestList";
-        POSTING_GETFAVOURITEPOSTINGLIST = com.android.jsbcmasterapp.utils.Urls.serverMap.get("community") + "posting/getFavouritePostingList";
-        POSTING_GETTOPICDETAIL = com.android.jsbcmasterapp.utils.Urls.serverMap.get("community") + "posting/getTopicDetail";
-        POSTING_POSTINGSAVE = com.android.jsbcmasterapp.utils.Urls.serverMap.get("community") + "posting/postingSave";
-        POSTING_GETPOSTINGDETAIL = com.android.jsbcmasterapp.utils.Urls.serverMap.get("community") + "posting/getPostingDetail";
-        POSTING_GETPOSTINGIMAGES = com.android.jsbcmasterapp.utils.Urls.serverMap.get("community") + "posting/getPostingImages";
+        TOPIC_GETTOPIC = join(community, "topic/getTopics");
+        TOPIC_GETTOPIC_LIST = join(community, "topic/getTopicList");
+        POSTING_GETPOSTINGLIST = join(community, "posting/getPostingList");
+        POSTING_GETPOSTINGHOTLIST = join(community, "posting/getPostingHottestList");
+        POSTING_GETFAVOURITEPOSTINGLIST = join(community, "posting/getFavouritePostingList");
+        POSTING_GETTOPICDETAIL = join(community, "posting/getTopicDetail");
+        POSTING_POSTINGSAVE = join(community, "posting/postingSave");
+        POSTING_GETPOSTINGDETAIL = join(community, "posting/getPostingDetail");
+        POSTING_GETPOSTINGIMAGES = join(community, "posting/getPostingImages");
 
         // Follow-relation endpoints also use the "community" base, but under an api/Follow/ path
         // instead of posting/.
-        USER_USERFOLLOWINFO = com.android.jsbcmasterapp.utils.Urls.serverMap.get("community") + "api/Follow/UserFollowInfo";
-        USER_FANS = com.android.jsbcmasterapp.utils.Urls.serverMap.get("community") + "api/Follow/UserFans";
-        USER_Follows = com.android.jsbcmasterapp.utils.Urls.serverMap.get("community") + "api/Follow/UserFollows";
-        POSTING_FOLLOW = com.android.jsbcmasterapp.utils.Urls.serverMap.get("community") + "api/Follow/Follow";
-        POSTING_CANCELFOLLOW = com.android.jsbcmasterapp.utils.Urls.serverMap.get("community") + "api/Follow/CancelFollow";
+        USER_USERFOLLOWINFO = join(community, "api/Follow/UserFollowInfo");
+        USER_FANS = join(community, "api/Follow/UserFans");
+        USER_Follows = join(community, "api/Follow/UserFollows");
+        POSTING_FOLLOW = join(community, "api/Follow/Follow");
+        POSTING_CANCELFOLLOW = join(community, "api/Follow/CancelFollow");
 
         // Deleting a post goes to the community base, not to the statistic base used for likes and
         // favourites below.
-        POST_DELETE = com.android.jsbcmasterapp.utils.Urls.serverMap.get("community") + "posting/postingDelete";
+        POST_DELETE = join(community, "posting/postingDelete");
 
         // Like, favourite, comment and emoticon endpoints all take the "statistic" base, so
         // changing that key moves these six without touching the community ones.
-        POST_LIKE = com.android.jsbcmasterapp.utils.Urls.serverMap.get("statistic") + "api/ArticleStatistic/Like";
-        POST_FAVOUITE = com.android.jsbcmasterapp.utils.Urls.serverMap.get("statistic") + "api/ArticleStatistic/Favourite";
-        POST_CANCELFAVOURITE = com.android.jsbcmasterapp.utils.Urls.serverMap.get("statistic") + "api/ArticleStatistic/CancelFavourite";
-        QUERY_COMMENTS = com.android.jsbcmasterapp.utils.Urls.serverMap.get("statistic") + "api/ArticleStatistic/QueryComments";
-        POST_COMMENTS = com.android.jsbcmasterapp.utils.Urls.serverMap.get("statistic") + "api/ArticleStatistic/Comment";
-        GET_APPEMOTICONS = com.android.jsbcmasterapp.utils.Urls.serverMap.get("statistic") + "api/Emoticon/AppEmoticons";
+        POST_LIKE = join(statistic, "api/ArticleStatistic/Like");
+        POST_FAVOUITE = join(statistic, "api/ArticleStatistic/Favourite");
+        POST_CANCELFAVOURITE = join(statistic, "api/ArticleStatistic/CancelFavourite");
+        QUERY_COMMENTS = join(statistic, "api/ArticleStatistic/QueryComments");
+        POST_COMMENTS = join(statistic, "api/ArticleStatistic/Comment");
+        GET_APPEMOTICONS = join(statistic, "api/Emoticon/AppEmoticons");
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them. A null or empty base is concatenated
+     * unchanged, so a missing key still gives text beginning with "null" and an empty base gives the
+     * bare path, as plain concatenation did. Paths passed here never start with a slash.
+     */
+    private static String join(String base, String path) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 }
